Mapping a hypervisor's storages fails completely as soon as one row carries a storage type we do not know, for example one provided by a third-party storage plugin. The exception aborts the whole list, so the well-known storages next to it are lost too.

When a list is mapped, a row whose type is unknown or missing should be left out, with a warning naming the storage, the hypervisor and the type. All other rows should come back as they do today, in the same order. Mapping a single row of such a type should keep failing as it does now.

The list variant of map streams over the rows and converts each one, and the conversion ends up in mapStorageType. That method resolves the Proxmox type string with ProxmoxStorageType.valueOf, which accepts only the exact constant names of the nested enum. Anything else throws IllegalArgumentException, and a null string throws NullPointerException. Nothing between that call and the end of the stream handles either, so one odd row takes every other row down with it. The comment in mapStorageType even says that this aborts mapping of the whole list.

This matters because the set of type names is not closed on the Proxmox side. Storage plugins can register their own types, and a newer release can add one that the enum does not have yet. The enum will always lag behind in some installation. ProxmoxHvStorageInventory returns the mapped list directly, so a hypervisor with one exotic storage probably ends up with no storage inventory at all, although every other row on it is perfectly usable.

Take hypervisor "hv1" with three rows in this order: "local" of type "lvmthin", "vault" of type "customplugin" and "tank" of type "zfspool". Under the present lines the first row maps, the second throws IllegalArgumentException from valueOf, and the caller gets no list. With the new lines the result holds two entries, "local" and then "tank", the latter still typed ZFSPOOL, and one warning names "vault", "hv1" and "customplugin". If all three rows have types the enum knows, the filter lets all of them through and the result is the same as before.

I consider keeping the unknown row and giving it no type. That would hand later code a HypervisorStorage in a state it never sees today, because mapStorageType currently either returns a constant or throws. Moving the failure further away from its cause is no improvement. A catch-all value in UnderlyingStorageType would be cleaner for display purposes, but whether that enum has one still has to be checked, and adding one there is a wider decision that touches whatever consumes those types. Leaving the row out is the smallest behaviour that rescues the rest.

Another option is to wrap the conversion in a try block and drop a row when IllegalArgumentException comes out. I do not want that, because it would also swallow the same exception if it ever came from some other step of the conversion, and an unrelated defect would then show up as a quietly missing storage. Asking the enum beforehand whether it knows the name is precise: only the type decides. The check belongs on ProxmoxStorageType itself, since that is where the known names live, and it compares against name() so that it agrees exactly with what valueOf accepts, including case. "ZFSPOOL" in capitals is therefore still unknown, just as it is now.

A row without any type deserves a deliberate choice. Comparing a constant's name with null simply yields false, so such a row counts as unknown and is left out of the list with a warning that shows null as the type. Today it raises NullPointerException and loses the whole list, which is the same harm from the same place, so treating both alike is consistent. A list in which no row has a known type now gives an empty list instead of an exception.

Dropping a row without a trace would be a poor trade for the exception, because somebody would eventually wonder where their storage went. I therefore emit one warning per row left out. The platform's System.Logger is enough for that and needs no new dependency. If the inventory is refreshed often, the warning will repeat with each refresh; I accept that, as the condition persists until the type is supported.

mapStorageType itself keeps its valueOf call and both exceptions. Someone who maps one row explicitly has no list to rescue and should still be told that the row cannot be translated. Its comment has to change, though, since the claim about aborting the whole list stops being true. The opening file comment also promises one object per row, which no longer holds for unknown types, so it needs to describe the exception to that rule.

A test should pin down the mixed list above: two results, in the original order, with the unknown one absent. Further cases should cover a null type in a list, a list made up only of unknown types giving an empty result, and the single-row variant still throwing IllegalArgumentException for "customplugin". It is also worth looping over all enum constants and asserting that each name counts as known, so that the check and valueOf cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Converts raw Proxmox storage rows into HypervisorStorage domain objects, one per row and in the
- * same order. Each result gets a uuid built from the hypervisor id and the storage name, a
+ * Converts raw Proxmox storage rows into HypervisorStorage domain objects, in the same order. A row
+ * whose storage type is not known here, such as one of a third-party storage plugin, is left out of
+ * a mapped list with a warning; every other row gives exactly one result.
+ * Each result gets a uuid built from the hypervisor id and the storage name, a
  * hypervisor reference, a storage type translated through the nested enum, and sizes converted
  * from kilobytes to bytes. The row's status field is not carried over.
  */
@@ -11,6 +13,7 @@
 import eu.jaldato.pelnovo.engine.api.enums.UnderlyingStorageType;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.inventory.storage.infrastucture.ProxmoxStorage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +21,16 @@
  */
 class ProxmoxHypervisorStorageMapper {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(ProxmoxHypervisorStorageMapper.class.getName());
+
+    /**
+     * Maps all rows whose storage type is known, keeping their order. Rows with an unknown or
+     * missing type are left out, so that they do not prevent the mapping of the others.
+     */
     public List<HypervisorStorage> map(List<ProxmoxStorage> proxmoxStorages, String hypervisorInternalId) {
         return proxmoxStorages.stream()
+                .filter(proxmoxStorage -> hasKnownType(proxmoxStorage, hypervisorInternalId))
                 .map(proxmoxStorage -> map(proxmoxStorage, hypervisorInternalId))
                 .toList();
     }
@@ -40,10 +51,23 @@
         return hvStorage;
     }
 
+    /**
+     * Tells whether the type of the given row can be translated, and warns if it cannot.
+     */
+    private boolean hasKnownType(ProxmoxStorage proxmoxStorage, String hypervisorInternalId) {
+        if (ProxmoxStorageType.isKnown(proxmoxStorage.type())) {
+            return true;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Leaving out storage {0} of hypervisor {1}: unknown storage type {2}",
+                proxmoxStorage.name(), hypervisorInternalId, proxmoxStorage.type());
+        return false;
+    }
+
     private UnderlyingStorageType mapStorageType(String proxmoxStorageType) {
         // Lookup is by exact constant name, so the Proxmox type string must match case, as in
         // "lvmthin"; an unknown type throws IllegalArgumentException and null throws
-        // NullPointerException, which aborts mapping of the whole list.
+        // NullPointerException. Mapping a list filters out such rows before they get here.
         ProxmoxStorageType type = ProxmoxStorageType.valueOf(proxmoxStorageType);
         return type.getUnderlyingStorageType();
     }
@@ -72,6 +96,15 @@
         zfs(UnderlyingStorageType.ZFS),
         zfspool(UnderlyingStorageType.ZFSPOOL);
 
+        /**
+         * Returns true if a constant has exactly the given name, that is, if valueOf would find
+         * it. The comparison is case-sensitive, and null is never known.
+         */
+        static boolean isKnown(String proxmoxStorageType) {
+            return Arrays.stream(values())
+                    .anyMatch(type -> type.name().equals(proxmoxStorageType));
+        }
+
         public UnderlyingStorageType getUnderlyingStorageType() {
             return underlyingStorageType;
         }
